Logging has a single on/off switch today. With it on, every verbose and debug line is written, including the per-call chatter around advertising and discovery. With it off, warnings and errors disappear too. An app cannot keep the failures it cares about while dropping the noise. We want a process-wide minimum level, using Android's standard priority constants, so that for example only warnings and errors get through. The existing switch should keep its current meaning, and the default behaviour must stay exactly as it is. Callers also need a cheap way to ask whether a level is currently enabled, so they can skip building expensive messages.

Right now the class gates output on one static boolean, sIsDebug, which starts true and is flipped by setDebug. Each level's two real methods, the plain varargs form and the Throwable-first form, open with the same check: if sIsDebug is false, return. Otherwise they format the message and hand it to the matching Log call. The comment on the field already says the cost plainly: the check silences errors as well as verbose output. Verbosity therefore has two settings, everything or nothing.

That is a poor fit for how the SDK logs. The same class is used for routine tracing, such as LogUtil.d(TAG, "stopAdvertising: endPointId=%d", endPointId) and the matching stopDiscovery line. It is also used for real failures, such as LogUtil.e(TAG, "getIdHash", e) and the warnings in describeMachine. An integrator who finds the debug lines too chatty can only call setDebug(false), and then loses the error for a failed id hash as well. What is missing is a threshold: a minimum priority below which calls are dropped, while the ones above still go out.

I will express the threshold with android.util.Log's own priority constants, Log.VERBOSE through Log.ERROR, plus Log.ASSERT. The class already imports Log and calls Log.v, Log.d and so on, so no new dependency appears. Anyone who knows Android logging already understands what Log.WARN as a minimum means. A private enum or a second set of int constants would only duplicate those values and need mapping back. Log.ASSERT is a useful upper bound: none of the methods here logs at that priority, so setting it as the minimum lets nothing through, the same as the switch being off.

The main design question is how the new threshold relates to sIsDebug. One option is to fold the boolean into the level, so that setDebug(false) sets the level to Log.ASSERT and setDebug(true) sets it back to Log.VERBOSE. That silently discards a chosen level. An app that sets Log.WARN, turns debug off for a sensitive stretch and turns it back on would find itself at verbose again. I keep the two as separate static fields instead, and a message passes only if sIsDebug is true and its priority is at least sMinLevel. setDebug keeps its signature and its exact meaning: false silences everything, errors included, whatever the level is. I rewrite the field comment to say that. The new field starts at Log.VERBOSE, so with both defaults every call behaves exactly as today.

The gating logic goes into one public static method, isLevelEnabled(int level), and each of the ten gated methods calls it with its own constant in place of the bare sIsDebug test. Making it public is deliberate. Some call sites build their message by concatenation before LogUtil ever sees it, for instance "describeMachine: " + e and "endPointInfo: " + e. No gate inside the logging call can avoid that work. A caller that cares can ask isLevelEnabled(Log.WARN) first. Inside the class, the early return stays ahead of formatString, so a rejected call still never reaches String.format.

I considered a deeper restructuring, where every method collapses into a single private dispatcher that takes a level and switches to the right Log method. It would shorten the file, but it would touch every method body for no behavioural gain. The per-level methods are already trivially parallel, so changing only their guard line keeps the difference small and easy to review.

The setter is setLogLevel(int level). It rejects values below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException, and in that case it does not change the current level. Clamping is the other choice, but a level outside that range is almost certainly a mix-up with some other integer. Storing it would give a confusing result: any value above Log.ASSERT would silence everything without saying why. A matching getLogLevel returns the current threshold, so code that temporarily raises the level can restore it afterwards.

Take a concrete case with both defaults untouched, so sIsDebug is true and sMinLevel is Log.VERBOSE. LogUtil.d(TAG, "stopAdvertising: endPointId=%d", 7) passes isLevelEnabled(Log.DEBUG), formats to "stopAdvertising: endPointId=7" and writes it, as today. After setLogLevel(Log.WARN), the same call fails the check because Log.DEBUG is below Log.WARN, and it returns before formatting. LogUtil.w(TAG, "delApp: not an app of this service: %s", miApp) still passes and is written.

Now the second case. After setLogLevel(Log.WARN) and then setDebug(false), LogUtil.e(TAG, "getIdHash", e) writes nothing, exactly as setDebug(false) makes it write nothing today. After setDebug(true) the level is still Log.WARN, so that error line is written again, while the debug line above stays dropped.

The three-argument overloads, such as e(String tag, String msg, Throwable e), forward to the Throwable-first methods, as the header comment describes. They pick up the new gate without any change of their own. The overload rule documented on v(String, String, Throwable) also still holds, so a trailing exception keeps reaching Log as a stack trace.

There are a few edge cases. A malformed pattern with arguments, which would throw from String.format, no longer throws when its level is below the threshold, because the format is never attempted. That is the same protection that setDebug(false) already gives today. Concurrency is no worse than before: the fields are plain statics, as sIsDebug already is, and they are meant to be set once during startup. A level of exactly Log.ERROR keeps only e, and Log.ASSERT keeps nothing. Both follow from the greater-or-equal comparison, and I will say so in the comments.

Besides the fields and the ten guards, the header comment at the top of the file needs an update. It currently says calls sit behind one debug switch, and it should now mention the minimum level and that rejected calls are not formatted. The comment on sIsDebug also needs rewording, because turning the switch off now overrides a level rather than being the only control. No existing caller needs to change. Every current call keeps its signature and, under the defaults, its output.

A test should pin down several things. With defaults, all five levels reach Log. After setLogLevel(Log.WARN), v, d and i are dropped while w and e are written, and this holds for the Throwable-first forms too. setDebug(false) silences e regardless of the level. Switching debug off and on restores the earlier level, which getLogLevel should report. setLogLevel rejects a value below Log.VERBOSE and one above Log.ASSERT, and leaves the previous level in place. A dropped call with a mismatched format and arguments should not throw.

@@ -1,6 +1,7 @@
 /*
- * Gates every Android log call behind one process-wide debug switch and formats messages
- * printf-style. Each level (v, d, i, w, e) has three overloads: a plain one, a Throwable-first one
+ * Gates every Android log call behind one process-wide debug switch and a minimum level, and
+ * formats messages printf-style. Nothing is formatted for a call that the gate rejects. Each level
+ * (v, d, i, w, e) has three overloads: a plain one, a Throwable-first one
  * with format arguments, and a tag, message, Throwable form that forwards to the Throwable-first
  * one with no arguments.
  */
@@ -12,23 +13,59 @@
 
     /**
      * Starts true, so output is on until setDebug(false) is called. Because the field is static,
-     * one call affects every caller, and the check silences errors as well as verbose output.
+     * one call affects every caller, and turning it off silences errors as well as verbose output
+     * whatever the minimum level is.
      */
     private static boolean sIsDebug = true;
+
+    /**
+     * The lowest priority that is still written, one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. It starts at Log.VERBOSE, so by default every level passes and
+     * only sIsDebug decides. Log.ASSERT lets nothing through, since no method here logs at that
+     * priority. It is kept apart from sIsDebug so that switching debug off and on again restores
+     * the level that was chosen.
+     */
+    private static int sMinLevel = Log.VERBOSE;
 
     public static void setDebug(boolean isDebug) {
         sIsDebug = isDebug;
     }
 
+    /**
+     * Sets the lowest priority that is written, for example Log.WARN to keep warnings and errors
+     * while dropping verbose, debug and info output.
+     *
+     * @throws IllegalArgumentException if level is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Reports whether a message at the given priority would be written now, so callers can skip
+     * building an expensive message, such as one that concatenates an exception, that would be
+     * dropped anyway.
+     */
+    public static boolean isLevelEnabled(int level) {
+        return sIsDebug && level >= sMinLevel;
+    }
+
     public static void v(String tag, String msg, Object ... args){
-        if (!sIsDebug) {
+        if (!isLevelEnabled(Log.VERBOSE)) {
             return;
         }
         Log.v(tag, formatString(msg, args));
     }
 
     public static void v(Throwable e, String tag, String msg, Object ... args){
-        if (!sIsDebug) {
+        if (!isLevelEnabled(Log.VERBOSE)) {
             return;
         }
         Log.v(tag, formatString(msg, args), e);
@@ -44,14 +81,14 @@
     }
 
     public static void d(String tag, String msg, Object ... args){
-        if (!sIsDebug) {
+        if (!isLevelEnabled(Log.DEBUG)) {
             return;
         }
         Log.d(tag, formatString(msg, args));
     }
 
     public static void d(Throwable e, String tag, String msg, Object ... args){
-        if (!sIsDebug) {
+        if (!isLevelEnabled(Log.DEBUG)) {
             return;
         }
         Log.d(tag, formatString(msg, args), e);
@@ -62,14 +99,14 @@
     }
 
     public static void i(String tag, String msg, Object ... args){
-        if (!sIsDebug) {
+        if (!isLevelEnabled(Log.INFO)) {
             return;
         }
         Log.i(tag, formatString(msg, args));
     }
 
     public static void i(Throwable e, String tag, String msg, Object ... args){
-        if (!sIsDebug) {
+        if (!isLevelEnabled(Log.INFO)) {
             return;
         }
         Log.i(tag, formatString(msg, args), e);
@@ -80,14 +117,14 @@
     }
 
     public static void w(String tag, String msg, Object ... args){
-        if (!sIsDebug) {
+        if (!isLevelEnabled(Log.WARN)) {
             return;
         }
         Log.w(tag, formatString(msg, args));
     }
 
     public static void w(Throwable e, String tag, String msg, Object ... args){
-        if (!sIsDebug) {
+        if (!isLevelEnabled(Log.WARN)) {
             return;
         }
         Log.w(tag, formatString(msg, args), e);
@@ -98,14 +135,14 @@
     }
 
     public static void e(String tag, String msg, Object ... args){
-        if (!sIsDebug) {
+        if (!isLevelEnabled(Log.ERROR)) {
             return;
         }
         Log.e(tag, formatString(msg, args));
     }
 
     public static void e(Throwable e, String tag, String msg, Object ... args){
-        if (!sIsDebug) {
+        if (!isLevelEnabled(Log.ERROR)) {
             return;
         }
         Log.e(tag, formatString(msg, args), e);
